MyDiscountView's setup spells out every required child lookup twice: the id to find, then the same id again for the failure. The two can drift apart and blame the wrong view. State each id once, keeping the same views, lookup order and exceptions.

The init block fetches seven children, and each fetch is the same two-step expression: ViewBindings.findChildViewById with an id, then an elvis branch that throws missingViewException with that id written out a second time. Nothing ties the two ids together. If someone adds a child by copying a pair and updates only the first id, the code still compiles, and a missing view is then reported under another view's name. The element type is repeated as well, once on the local and once as the type argument.

I want the lookup and its failure in one private generic function that takes the view and a single id, so a mismatch can no longer be written. I keep missingViewException as it is and call it from there, because building the message is already a separate job. A loop over the ids would not suit this, since the children have different types and each one goes into its own typed local. Those locals keep their declared types, which lets Kotlin infer the type argument, so the explicit one at each call can go.

Take a layout without discountAmount. Today the lookup gives null and the elvis branch throws missingViewException(view, R.id.discountAmount). Afterwards the same id goes in once, the lookup gives null, and the same exception is built from that same id. When the child is present, both forms return it. A child of the wrong class still fails with a ClassCastException at the assignment, because the generic result is only cast where the concrete type is known. The order of lookups stays, so with two children missing the first one is still the one reported.

Fragments obtain this view through findViewById and call setListener and bindDiscount, none of which this touches. A test worth having inflates the view normally and expects no exception; a second, with one child absent, should pin a NullPointerException that names that child's resource.

@@ -38,24 +38,17 @@
         // Inflated without attaching, then added as the single child of this layout.
         val view = LayoutInflater.from(context).inflate(R.layout.my_discount_view, this, false)
         addView(view)
-        val avtCustomer: AvatarView = ViewBindings.findChildViewById<AvatarView>(view, R.id.avtCustomer)
-            ?: throw missingViewException(view, R.id.avtCustomer)
+        val avtCustomer: AvatarView = requireChild(view, R.id.avtCustomer)
 
-        val discountAmount: PriceView = ViewBindings.findChildViewById<PriceView>(view, R.id.discountAmount)
-            ?: throw missingViewException(view, R.id.discountAmount)
+        val discountAmount: PriceView = requireChild(view, R.id.discountAmount)
 
-        val grpAddUser: Group = ViewBindings.findChildViewById<Group>(view, R.id.grpAddUser)
-            ?: throw missingViewException(view, R.id.grpAddUser)
+        val grpAddUser: Group = requireChild(view, R.id.grpAddUser)
 
-        val grpCustomerInfo: Group = ViewBindings.findChildViewById<Group>(view, R.id.grpCustomerInfo)
-            ?: throw missingViewException(view, R.id.grpCustomerInfo)
+        val grpCustomerInfo: Group = requireChild(view, R.id.grpCustomerInfo)
 
-        val txtAddUser: Button = ViewBindings.findChildViewById<Button>(view, R.id.txtAddUser)
-            ?: throw missingViewException(view, R.id.txtAddUser)
-        val txtCustomerInfo: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.txtCustomerInfo)
-            ?: throw missingViewException(view, R.id.txtCustomerInfo)
-        val txtDiscountAmountLabel: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.txtDiscountAmountLabel)
-            ?: throw missingViewException(view, R.id.txtDiscountAmountLabel)
+        val txtAddUser: Button = requireChild(view, R.id.txtAddUser)
+        val txtCustomerInfo: TextView = requireChild(view, R.id.txtCustomerInfo)
+        val txtDiscountAmountLabel: TextView = requireChild(view, R.id.txtDiscountAmountLabel)
         val my_discount_view: ConstraintLayout = view as ConstraintLayout
         binding = AvatarPriceBinding(
             avtCustomer,
@@ -81,6 +74,14 @@
         for (_id in ids) {
             binding.secondGroup.rootView.findViewById<View>(_id).setOnClickListener(customerInfoClickListener)
         }
+    }
+
+    /**
+     * Finds the child with the given id, or throws an exception naming that same id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw missingViewException(view, id)
     }
 
     /**
